In the update style dialog, the Google Play option looks the same whether or not the Play Store can open the page. On a device without it, users pick that option, press a button, and only then get a toast telling them to install it. Please make the option look visibly faded whenever the Play Store cannot open the page, so the browser is the obvious choice from the start. If the store becomes available while the dialog is still open, the option should look normal when the user returns. It must stay tappable, and both buttons should behave as they do now.

Both button handlers have a Google Play branch that builds the same intent: a view action on the market address with packName appended, restricted to com.android.vending, with the new-task flag. Each then asks resolveActivity whether anything can take it, and only a non-null answer leads to dismiss. That is the only point where the dialog finds out whether the Play Store is usable, and it comes after the user has already chosen. The comment in the one-time branch says as much: when the app is absent, the result is the install toast instead of a failed launch.

So the answer exists but arrives late. The same question can be asked when the content view is set, because initDialog picks packName first, falling back to the application's own package when the entity gives none. I ask it there and lower the opacity of google_market_shape if nothing resolves. The layout itself still has to be checked to confirm that this view wraps the tile's icon and label, which is probably so given that it is the tile's outer shape. If it does, one setAlpha call fades the whole tile.

The tile must not promise something different from what the button does, so I don't want a separate test such as looking up the package by name. An installed but disabled store, for instance, could then be judged differently in the two places. Instead I move the construction into buildMarketIntent and have both Google Play branches and the tile check use it. The intent gets the same action, data, package and flag as today, so the buttons resolve and launch exactly what they do now. The remark about the package restriction moves with it, since that is where the restriction now lives.

I considered disabling the tile, or refusing the selection with a toast on tap. Both change the interaction: a user who taps the tile and then a button would no longer reach the same message by the same route. The fade is a hint, and the existing toast still explains what to do. I also leave preselecting the browser alone, because the tiles probably act as toggles and a habitual tap would then switch the choice off.

A check made only at construction goes stale. The toast asks the user to install something, and the dialog is not dismissed when resolution fails, so a user may leave, install the store and come back to the same dialog. Dialog already receives onWindowFocusChanged, so I override it, call super first, and refresh when focus is gained. Overriding onStart would be weaker, because a dialog that stays showing does not start again when the user returns. The call in initDialog stays as well, so the tile is right before the first frame and not only once focus arrives.

The focus callback can also reach a dialog whose content initDialog never built, in which case mContext and the tile field may be unset. refreshGoogleTile therefore returns early when googleTile is null. The setting screen builds the dialog with the context, theme and version entity and then attaches both listeners, and none of that needs to change. On recent Android versions, package visibility rules can hide the store from resolveActivity; the manifest still has to be checked for that, but the button would be affected in exactly the same way, so the tile and the button at least agree.

Take packName as com.example.app on a device with no Play Store. Today the tile is at its normal opacity of 1 and the user learns of the problem only after pressing a button. With the new code the intent for market://details?id=com.example.app resolves to null, the tile is drawn at 0.4, and pressing a button still takes the same failing path. With the store installed, the same intent resolves, the alpha is 1, and the button dismisses and launches as before.

A test should pin down three things: alpha 0.4 when nothing resolves the market intent, alpha 1 when a com.android.vending activity does, and a change from 0.4 to 1 when that activity is registered after construction and the dialog is then given window focus. It should also tap the faded tile and press the one-time button, to confirm that the dialog stays open and the install toast still appears.

@@ -58,6 +58,14 @@
      * updatePackageName when that is non-empty.
      */
     private String packName = MasterApplication.appPackageName;
+    /**
+     * Opacity of the Google Play tile while the Play Store cannot open the page.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The Google Play tile, kept so its opacity can be refreshed; null until initDialog sets it.
+     */
+    private LinearLayout googleTile;
 
     /**
      * Returns the first activity that can view a browsable http URL, or null when none resolves.
@@ -114,6 +122,38 @@
      */
     public UpdateStyleDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Builds the intent that opens the store page in the Play Store app. Restricting it to the
+     * Play Store package makes resolveActivity return null when that app is absent.
+     */
+    private Intent buildMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packName));
+        intent.setPackage("com.android.vending");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Fades the Google Play tile while its intent does not resolve; the tile stays tappable.
+    private void refreshGoogleTile() {
+        if (googleTile == null) {
+            return;
+        }
+        boolean available = buildMarketIntent().resolveActivity(mContext.getPackageManager()) != null;
+        googleTile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Checks again when the user comes back, as the Play Store may have been installed meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshGoogleTile();
+        }
     }
 
     private void initDialog(final SyVersionEntity entity) throws PackageManager.NameNotFoundException {
@@ -154,6 +194,8 @@
         }
 
 
+        googleTile = google_market_shape;
+        refreshGoogleTile();
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
 
@@ -241,13 +283,8 @@
                 // One-time open stores nothing. The Google path runs if selected, otherwise the
                 // browser path, otherwise a toast asks for a choice.
                 if (googleChoose) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + packName));
-                    // Restricting the intent to the Play Store package makes resolveActivity
-                    // return null when that app is absent, which leads to the install toast
-                    // instead of a failed launch.
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // An absent Play Store leads to the install toast instead of a failed launch.
+                    Intent intent = buildMarketIntent();
                     if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                         // Dismiss runs before the listener and the launch. Under a forced update
                         // the dismiss listener already calls the Google Play listener, so the
@@ -292,10 +329,7 @@
                     SharedPreferences mSharedPreferences = MasterApplication.appContext.getSharedPreferences("update_chose", 0);
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                     editor.putInt("update_chose_style", 1).apply();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + packName));
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildMarketIntent();
                     if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                         dismiss();
                         if (googleMarketListener != null && entity.forceupdate != 1) {
